The constructor of WildcardTypeImpl repeats itself. The "report illegal argument, then throw null" sequence is written out three times. The "null check the bound, then reject primitives" pair is written out twice, once for each branch. As a result, the actual rules of a wildcard are hard to see: one upper bound, at most one lower bound, and a lower bound only with an Object upper bound. Any new rule would have to copy the same boilerplate again. Please reduce the constructor to those rules. Every input must keep exactly its current outcome, including which failure wins when more than one applies.

The constructor validates its two arrays in a fixed sequence. First it rejects more than one lower bound. Then it rejects any upper bound count other than one. With exactly one lower bound, it calls getClass on that bound as a null check, passes it to GsonTypes.checkNotPrimitive, and rejects an upper bound that is not Object.class. With no lower bound, it does the same null check and primitive check on the single upper bound. Each rejection is written as Errors.illegalArgument() followed by throw null, so the pair appears three times. The null check followed by the primitive check appears twice, once per branch, each with its own bound variable.

That repetition is the whole problem. The rules are simple, but the braces and two-line rejection blocks bury them in an if/else-if ladder. Part of the ladder exists only because each rejection has to stand as its own branch. A reader has to notice that three branches are the same thing with different conditions.

I plan two small private static helpers. The first is requireArgument(boolean ok): when ok is false it runs Errors.illegalArgument() and then throw null, the same two statements the constructor uses today. The second is checkBound(Type bound): it calls bound.getClass(), then GsonTypes.checkNotPrimitive(bound), and returns the bound. The constructor then becomes two requireArgument calls for the lengths, followed by a plain if/else on whether a lower bound is present. I keep the helpers static and private so the public surface of the class, its two public fields and its constructor signature, stays as it is.

Order is the thing I have to preserve exactly, because different failures can compete. Take an upper array of String.class with a lower array holding null. Today the lower branch null checks first, so getClass throws a NullPointerException before the Object.class comparison runs. In the new lower branch I call checkBound(lowerBounds[0]) before requireArgument(upperBounds[0] == Object.class), so the NullPointerException still wins. The length checks keep their order too: lowerBounds.length <= 1 is tested before upperBounds.length == 1. Each condition is the negation of the one it replaces, which turns "> 1" into "<= 1" and "!= 1" into "== 1". The test that builds a wildcard with arrayOf<Type?>(null) as lower bound therefore fails the same way it does now.

Rejecting a non-Object upper bound with a lower bound stays an illegal argument. The check is the identity comparison upperBounds[0] == Object.class, exactly what the current != test negates. A null upper bound with a lower bound is still rejected as an illegal argument and not as a null pointer, because that path never null checks the upper bound, now or before.

Final fields need some care. The compiler cannot know that requireArgument never returns on false, but the constructor does not need it to. Each branch assigns both lowerBound and upperBound unconditionally, so definite assignment holds. In the upper-only branch I now assign lowerBound = null before checking the upper bound, then assign upperBound from checkBound's return value. If the check throws, the object never escapes, so the order of those two assignments is invisible. In the lower branch I hold the checked bound in a local, call requireArgument, and only then assign the fields, which matches the current order.

Two examples. For an upper array of Number.class and an empty lower array, the current code takes the else branch, checks Number.class, and stores lowerBound null and upperBound Number.class. The new code does the same through checkBound, so toString still gives "? extends java.lang.Number" and the hash code still matches the reflected wildcard. For an upper array of Object.class and a lower array of Integer.class, both versions check Integer.class, confirm the upper bound is Object.class, and store lowerBound Integer.class and upperBound Object.class, giving "? super java.lang.Integer".

I considered folding the lower-bound check and the Object check into one helper. That would tie checkBound to the lower branch only and lose the symmetry with the upper branch, so I keep checkBound to exactly the pair of steps the two branches share. Two comments become stale and I rewrite them. The one above the length checks no longer needs to mention throw null, since that now lives in requireArgument's own comment. The remark that the null check comes before the primitive check moves onto checkBound, where that order is now written. The remark about the upper-only branch keeping the bound as given and leaving lowerBound null still holds and stays.

Existing tests already pin the happy paths and the null lower bound. The useful additions are a wildcard with two upper bounds, one with two lower bounds, and one with a lower bound and a String upper bound. Each should fail through the illegal argument route. Two more cases matter: a null lower bound paired with a non-Object upper bound, which must still fail with the null check, and a null upper bound with no lower bound, which must also fail with the null check.

@@ -14,31 +14,19 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // More than one lower bound, or any upper bound count other than one, is rejected through
-        // Errors, followed by throw null.
-        if (lowerBounds.length > 1) {
-            Errors.illegalArgument();
-            throw null;
-        } else if (upperBounds.length != 1) {
-            Errors.illegalArgument();
-            throw null;
-        } else if (lowerBounds.length == 1) {
-            // Null checks the bound before it is checked for being a primitive.
-            lowerBounds[0].getClass();
-            GsonTypes.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
-                Errors.illegalArgument();
-                throw null;
-            }
-            this.lowerBound = lowerBounds[0];
+        // More than one lower bound, or any upper bound count other than one, is rejected.
+        requireArgument(lowerBounds.length <= 1);
+        requireArgument(upperBounds.length == 1);
+        if (lowerBounds.length == 1) {
+            Type lower = checkBound(lowerBounds[0]);
+            requireArgument(upperBounds[0] == Object.class);
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
             // With no lower bound, the single upper bound is kept as given and lowerBound stays
             // null.
-            upperBounds[0].getClass();
-            GsonTypes.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkBound(upperBounds[0]);
         }
     }
 
@@ -75,4 +63,19 @@
         }
         return "? extends " + $Gson$Types.typeToString(upper);
     }
+
+    // Rejects a constructor argument through Errors, followed by throw null, when ok is false.
+    private static void requireArgument(boolean ok) {
+        if (!ok) {
+            Errors.illegalArgument();
+            throw null;
+        }
+    }
+
+    // Null checks the bound before it is checked for being a primitive, then hands it back.
+    private static Type checkBound(Type bound) {
+        bound.getClass();
+        GsonTypes.checkNotPrimitive(bound);
+        return bound;
+    }
 }
